The two editor builders in the linear moveout worker repeat the same velocity slider setup and the same checkbox wiring almost line for line. A fix to the slider range, the 2000 default or the listener wiring has to be made twice and can drift apart. The shared setup should live in one place, and both editors should look and behave exactly as they do now.

Today editorWidget and buildEditorWidget each read the velocity with parameters.double_get (STRINGS[21], 2000.0). Each builds a SliderWidget spanning 100.0 to 30000.0, unlocks its range and shrinks its font with Tools_FontChanger. Each then creates its checkboxes by the same three steps: new JCheckBox with a label, setSelected with a stored or fixed state, and addActionListener (this). Only the labels and the layout differ: STRINGS[10] against STRINGS[14] for the slider, the extra optionCheckBox and the gap label in one builder only, and the order of components. The duplication matters because getParametersFromWidget and actionPerformed assume that both builders produce a slider and two checkboxes wired to this worker. If one copy lost its addActionListener, or used another default, one editor would silently stop saving its values.

I plan two small protected helpers placed next to the builders. One takes the slider label, reads the stored velocity with the same key and default, builds the slider with the same range and arguments, unlocks it, applies the font change and returns it. The other takes a label and an initial state and returns a checkbox with this worker as its action listener. Both builders keep their own layout code, component order, labels and the gap label, so the visible structure of each editor stays the same. I considered folding the two builders into one method with a flag, but their layouts differ in order and content. A merged builder would need several branches and would be harder to follow than two short builders that share the repeated parts.

A few details need care. The font change in editorWidget runs after extraCheckBox is created and before the slider is added. Moving it into slider creation only applies it to the slider earlier, and it touches nothing else, so the result is the same. The velocity read moves from the builders into the helper, after the mute and extra reads instead of before them. These are plain reads with no side effects, so the order does not matter. optionCheckBox goes through the same checkbox helper with false, which matches its current unselected, listened state. The comment in getParametersFromWidget about both builders creating the slider and the two checkboxes stays true. The slider-range comment moves onto the helper.

For example, with no stored velocity both builders still start the slider at 2000 within 100 to 30000. With a stored -2000 both still pass -2000 to the slider, as before, because the helper passes the stored value through unchanged. With a stored extra flag of true, extraCheckBox starts selected in both editors, exactly as now.

A test should build each editor on a fresh worker and check the slider's starting value, that every checkbox is selected from the same stored flags, and that toggling extraCheckBox or zeroMeanCheckBox still writes the parameters and broadcasts.

@@ -190,6 +190,29 @@
 
     public boolean hasEditorWidget (){ return true; }
 
+    /**
+     * Builds the velocity slider shared by both editor builders. The slider spans 100 to 30000 and
+     * starts at the stored velocity; a velocity of 2000 is used when none is stored yet.
+     */
+    protected SliderWidget createVelocitySlider (String label) throws Exception
+    {
+      double velocity = parameters.double_get (STRINGS[21], 2000.0);
+      SliderWidget slider = new SliderWidget (this, null, label,
+         0, velocity, 100.0, 30000.0);
+      slider.setRangeLocked (false);
+      Tools_FontChanger.changeSizeOfFont (slider, -1, null, true);
+      return slider;
+    }
+
+    /** Creates a checkbox with the given initial state whose events are sent to this worker. */
+    protected JCheckBox createCheckBox (String text, boolean selected)
+    {
+      JCheckBox checkBox = new JCheckBox (text);
+      checkBox.setSelected (selected);
+      checkBox.addActionListener (this);
+      return checkBox;
+    }
+
     /** Get Linear-Moveout parameter editor widget. */
     public JComponent editorWidget () throws Exception
     {
@@ -200,31 +223,21 @@
           // create Linear-Moveout widget
           layout = new LinearLayoutWidget (LinearLayoutWidget.Direction.Vertical, 0, null);
 
-          // Initial widget state comes from the stored parameters; a velocity of 2000 is used when
-          // none is stored yet.
-          double velocity = parameters.double_get (STRINGS[21], 2000.0);
+          // Initial widget state comes from the stored parameters.
           boolean mute = parameters.bool_get (STRINGS[18], false);
           boolean extra = parameters.bool_get (STRINGS[3], false);
- 
-          // The slider spans 100 to 30000 and starts at the stored velocity.
-          velocitySlider = new SliderWidget (this, null, STRINGS[10],
-             0, velocity, 100.0, 30000.0);
-          velocitySlider.setRangeLocked (false);
-
-          extraCheckBox = new JCheckBox (STRINGS[0]);
-          extraCheckBox.setSelected (extra);
-          extraCheckBox.addActionListener (this);
+
+          velocitySlider = createVelocitySlider (STRINGS[10]);
+
+          extraCheckBox = createCheckBox (STRINGS[0], extra);
           layout.addComponent (extraCheckBox, 0);
 
-          Tools_FontChanger.changeSizeOfFont (velocitySlider, -1, null, true);
           layout.addComponent (velocitySlider, 0);
           layout.createGapLabel (20);
 
           layout.addComponent (new JLabel (STRINGS[23]), 0);
-    
-          zeroMeanCheckBox = new JCheckBox (STRINGS[20]);
-          zeroMeanCheckBox.setSelected (mute);
-          zeroMeanCheckBox.addActionListener (this);
+
+          zeroMeanCheckBox = createCheckBox (STRINGS[20], mute);
           layout.addComponent (zeroMeanCheckBox, 0);
 
           // push everything to top
@@ -246,34 +259,23 @@
           // create Linear-Moveout widget
           layout = new LinearLayoutWidget (LinearLayoutWidget.Direction.Vertical, 0, null);
 
-          double velocity = parameters.double_get (STRINGS[21], 2000.0);
           boolean mute = parameters.bool_get (STRINGS[18], false);
           boolean extra = parameters.bool_get (STRINGS[3], false);
 
           // Same slider setup as editorWidget with a different label. This builder also adds
           // optionCheckBox, which starts unselected and is not restored from parameters.
-          velocitySlider = new SliderWidget (this, null, STRINGS[14],
-             0, velocity, 100.0, 30000.0);
-          velocitySlider.setRangeLocked (false);
-          Tools_FontChanger.changeSizeOfFont (velocitySlider, -1, null, true);
-
-          optionCheckBox = new JCheckBox (STRINGS[5]);
-          optionCheckBox.setSelected (false);
-          optionCheckBox.addActionListener (this);
-
-          extraCheckBox = new JCheckBox (STRINGS[13]);
-          extraCheckBox.setSelected (extra);
-          extraCheckBox.addActionListener (this);
+          velocitySlider = createVelocitySlider (STRINGS[14]);
+
+          optionCheckBox = createCheckBox (STRINGS[5], false);
+          extraCheckBox = createCheckBox (STRINGS[13], extra);
 
           layout.addComponent (optionCheckBox, 0);
           layout.addComponent (extraCheckBox, 0);
           layout.addComponent (velocitySlider, 0);
 
           layout.addComponent (new JLabel (STRINGS[16]), 0);
-    
-          zeroMeanCheckBox = new JCheckBox (STRINGS[22]);
-          zeroMeanCheckBox.setSelected (mute);
-          zeroMeanCheckBox.addActionListener (this);
+
+          zeroMeanCheckBox = createCheckBox (STRINGS[22], mute);
           layout.addComponent (zeroMeanCheckBox, 0);
 
           // push everything to top
